The chart image export breaks on size values that are not clean integers. The width and height properties (TAMANHO and ALTURA) go straight into Integer.parseInt. A value that is blank, has surrounding spaces, carries a unit such as "px", or is too large for an int throws a NumberFormatException. That exception is not handled around the export, so the whole chart fails to render. Zero or negative sizes are passed on to the image exporter unchanged. A leading pixel number should still be honoured. When no usable positive size is given, the export should fall back to a sensible default size instead of failing.

Today exportImageChart reads the component's TAMANHO and ALTURA properties and passes each one directly to Integer.parseInt. It then calls exporter.image(width, height) and saves the JPEG. The try block around this work only has a catch for IOException. That catch is meant for disk trouble when writing the file. Nothing handles the parse itself. NumberFormatException is unchecked, so any malformed size leaves the method as an exception, and probably takes the rendering of the whole chart with it. The chart is also drawn through innerHTML from the series side, so one bad size value costs the user the chart entirely rather than giving a chart at a default size.

Several realistic inputs trigger this. The properties come from form design data typed by people, not from a validated numeric field, so these are not far-fetched. An empty property gives parseInt(""), which throws. A value such as " 300" with a stray space throws. A value written in CSS style, "300px", throws. A huge number like "99999999999" overflows int and throws. A value of "0", or a negative one such as "-10", parses without complaint. It is then passed to the exporter as a non-positive dimension, which cannot produce a usable image.

What I want is one place that turns a raw size property into a positive pixel count. It should fall back to a default whenever the input does not yield one. I will add a small private helper next to exportImageChart and call it for both dimensions. Defining the defaults as private constants beside the other chart constants keeps the values named and in one spot. I am choosing 400 by 300, a reasonable landscape size for a chart image. These constants are private, so no other class can come to depend on them.

An obvious alternative is to widen the existing catch to also take NumberFormatException. That would be wrong. The catch wraps the export and the save, so widening it would skip the image entirely. The method would then still return a reference to a file that was never written. It would also do nothing about zero or negative values, which parse fine. Treating the parse as its own concern keeps the IOException path exactly as it is today.

For the parsing rule I take the trimmed string and read only its leading run of digits. If that run is empty, the default applies. Otherwise I parse the run. If parseInt still throws because the number is too large for an int, the default applies. If the result is zero, the default applies as well. A leading minus sign means there are no leading digits, so negatives fall back too. Reading only the leading digits, rather than matching a particular unit suffix, means "300px", "300 px" and "300.5" all give 300. It also means I do not need any new string literal in a file whose literals all go through a.a.

Here are two inputs under both versions. With TAMANHO "400" and ALTURA "", the present code computes width 400. It then throws NumberFormatException on the height, and the image is never produced. With the new code the width stays 400 and the height becomes the default 300, so the exporter receives 400 by 300. With TAMANHO " 250px" and ALTURA "0", the present code throws on the first parse. The new code yields 250 and, because 0 is not positive, the default 300.

There are a few edge cases to note. A null property value returns the default instead of throwing NullPointerException on trim. That matters because the helper is a general parser. Character.isDigit accepts Unicode digits, and Integer.parseInt accepts them as well, so the two agree. A value written as a percentage, say "50%", becomes 50 pixels. That is not what a percentage means. Still, a raster image needs absolute pixels anyway, and today that same value throws, so this is no worse. Clean positive integer values written as plain digits, which callers pass today, parse exactly as before, so existing charts keep their sizes.

Nothing else needs to change. The catch clause, the logging call, the file path construction and the returned reference all stay as they are. The method's Javadoc should mention that size values are read leniently and fall back to the default. Otherwise a reader will assume the properties must be strict integers.

A unit test for the helper should pin down several cases. Plain "400" gives 400. Padded " 400 " gives 400. "400px" gives 400. The empty string, null, "abc", "0", "-5" and "99999999999" each return the supplied default. A test at the exportImageChart level could then use a component whose ALTURA is blank. It should show that the method returns normally and writes an image, where today the same component makes it throw.

I considered clamping very large but valid sizes to an upper limit. I am leaving that out because it would change the output for values that work today, and the task is only about values that currently fail or are meaningless.

@@ -61,6 +61,9 @@
 	
 	public final static int GANTT_CHART = 8;	
     public final static int HORIZONTAL_LINE = 5;
+    
+    private final static int DEFAULT_IMAGE_WIDTH = 400;
+    private final static int DEFAULT_IMAGE_HEIGHT = 300;
 	
 	public HTMLChart(HTMLInterface htmli, WFRData sys, WFRSystem br, WFRComponent comp, 
 			ResultSet rs, PrintWriter out) throws Exception {
@@ -79,6 +82,9 @@
 	
 	/**
 	 * Salva o objeto grafico em disco.
+	 * As propriedades de tamanho e altura são lidas de forma tolerante;
+	 * quando não informam uma dimensão positiva em pixels, são usados
+	 * os valores padrão da imagem.
 	 * 
 	 * @return O endereço onde a imagem está salva.
 	 */
@@ -94,8 +100,8 @@
 			
 			ImageExport exporter = myChart.getExport().getImage();
 			
-			int width = Integer.parseInt(component.getProperty(ComponentProperty.TAMANHO));
-			int height = Integer.parseInt(component.getProperty(ComponentProperty.ALTURA));
+			int width = parseDimension(component.getProperty(ComponentProperty.TAMANHO), DEFAULT_IMAGE_WIDTH);
+			int height = parseDimension(component.getProperty(ComponentProperty.ALTURA), DEFAULT_IMAGE_HEIGHT);
 			
 			exporter.image(width, height);
 			
@@ -107,6 +113,41 @@
 		}
 		
 		return a.a("") + guid + a.a("");
+	}
+	
+	/**
+	 * Converte o valor de uma propriedade de dimensão do componente em pixels.
+	 * Espaços nas extremidades são ignorados e apenas os dígitos iniciais são
+	 * considerados, de modo que valores acompanhados de unidade continuam válidos.
+	 * Se não houver dígitos, se o número não couber em um int ou se o resultado
+	 * não for positivo, o valor padrão é utilizado.
+	 * 
+	 * @param value Valor bruto da propriedade.
+	 * @param defaultValue Valor usado quando a propriedade não é utilizável.
+	 * @return A dimensão em pixels, sempre maior que zero.
+	 */
+	private int parseDimension(String value, int defaultValue) {
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		
+		if (end == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(trimmed.substring(0, end));
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
